The air-conditioner dialog does not always show the state it is in. After the unit is switched off, the power button keeps the highlight it had on opening. When the dialog opens, the plus and minus buttons can look active in a mode where the remote takes no temperature, or greyed out in one where it does. The mode label also opens in purple and turns blue after the first press. Every control should match the power state and what the remote allows, on opening and after each press, with the mode label staying purple while on. What a press does must not change.

The dialog has two routines that color its controls, and they do not agree. setViewState colors the temperature buttons, the temperature texts, the fan icon and the mode label from isOn and the remote's allow lists. onPowerControl then colors the temperature buttons and the mode label a second time by different rules, and it also tints the power button, which setViewState leaves alone.

The order of calls turns that into wrong pictures. When the remote info is applied, setTemp, setViewState and onPowerControl run one after the other, so onPowerControl has the last word on what the user first sees. The handlers for power, plus and minus call setViewState and never onPowerControl. The opening picture therefore follows one set of rules, and the picture after a press follows another.

The power button is the plainest case. Say the dialog opens with isOn true: onPowerControl tints btnPower with the default purple_main. The user presses power, isOn becomes false and setViewState runs. The mode label and the temperature controls go to hint_color_light, but nothing in setViewState touches btnPower, so it stays purple while the unit is off. With the tint done inside setViewState, the same press gives hint_color_light, and a second press brings the purple back.

The temperature buttons go wrong on opening. onPowerControl does not consult the remote; it compares the text of btnMode with "Supply" and treats every other label as a mode with a temperature. Take a remote whose tempAllowIn holds only 1 and 3, with the current mode code 0, labelled "Auto". setViewState works out false and greys the buttons and the number. onPowerControl then sees "Auto", which is not "Supply", and paints both buttons black. The user gets black buttons beside a grey number, and pressing them does nothing, because the handler does check tempAllowIn.

The reverse is possible too. If a remote does list the mode labelled "Supply" in tempAllowIn, the buttons open grey although a press changes the temperature, and that press redraws them black. Under the new lines the first remote gives grey buttons from the start and the second gives black ones, because the allow list is the only thing asked.

The smallest repair would be to call onPowerControl from the handlers as well. That fixes the power tint and makes the rest worse, since the label comparison would then override the allow list after every press instead of only on opening. Moving the call ahead of setViewState in the opening sequence would cure the opening buttons but still leave btnPower stale later. Neither removes the real cause, which is two owners for the same colors.

So I make setViewState the single place where these controls are drawn and drop onPowerControl altogether. Its only unique contribution is the btnPower tint, and that is one line. The comparison with "Supply" goes with it, which has a side benefit: the mode label becomes display text only, so rewording or translating it later cannot change which buttons look enabled. The comment above the label that warns about the exact strings has to change for the same reason.

There is a second duplication worth closing while I am here. The rule for whether a temperature press counts is written out in both the plus and the minus handler and again in setViewState, and the fan rule is likewise written once in its handler and once in the drawing code. They agree today, but this defect is precisely what happens when one copy is replaced by something looser. I put each rule in a small private function, canSetTemp and canSetFan, and let the handlers and the drawing ask the same question.

Those two functions keep the conditions exactly as they stand: isOn first, then whether the allow list contains the mode code at currentModePos. The short circuit is preserved, so with the unit off the lists are still not read. A press that is accepted today is accepted afterwards, and one that is ignored today is still ignored. The clamping of the temperature stays in setTemp, which the handlers keep calling before they redraw.

The mode label needs a decision, because the two routines pick different colors for the on state. setViewState uses the literal #0C9FDD, and onPowerControl uses purple_main, so the label opens purple and turns blue at the first redraw. I keep purple_main, since it is what the user sees on opening and it matches the enabled temperature number and progress bar. This is a visible difference after a press. The minimum temperature text keeps its own blue, which is a deliberate counterpart to the error color on the maximum.

Once everything is drawn in one routine, the repeated lookups of an enabled color or hint_color_light are mostly noise. I gather them in getStateColor, with purple_main as the default enabled color, and setEnableView uses it for its tint as well. The disabled color is then chosen in one spot. The minimum text is the only one that cannot pass its enabled color through, because that is a parsed literal rather than a color resource, so it keeps a short conditional and asks the helper only for the disabled side.

Opening with the unit already off deserves a check, since a caller can hand the dialog an existing value. With isOn false, canSetTemp and canSetFan are both false whatever the mode, so the temperature controls and the fan icon are drawn disabled, and the power button and the mode label take hint_color_light. That is also how the opening looks today for the buttons, the power icon and the label. A mode code without a label of its own, shown as "Mode", now follows the allow list like any other instead of always opening with black buttons.

Callers need nothing from this. The dialog is opened elsewhere with a lifecycle alone, with a current value, or with the update flag, and none of those entry points or the constructor changes. The state fields hold the same values as before at every step too, because only the drawing and the wording of the conditions move, so the temperature, mode and fan a user ends up with are unaffected.

A test should pin the agreement between looks and behavior. With a remote whose tempAllowIn lacks the opening mode, both temperature buttons should be tinted hint_color_light on opening and a plus press should leave the number alone. With a remote that allows a temperature in the mode labelled "Supply", they should open black and a press should count. Toggling power twice should take the power icon from purple to grey and back, with the mode label following in the same two colors. Such a test probably needs a way to supply a fake remote, which still has to be checked; by hand, the power toggle alone shows the difference.

@@ -105,6 +105,7 @@
             }
 
             btnPower.setPreventDoubleClick {
+                // Power decides whether the other controls are usable, so all of them are redrawn.
                 isOn = !isOn
                 setViewState()
             }
@@ -112,7 +113,7 @@
             btnIncrease.setPreventDoubleClick {
                 // Temperature changes only while the unit is on and the current mode code is in
                 // tempAllowIn; setTemp then clamps it, so 30 + 1 = 31 is pulled back to 30.
-                if (isOn && remote.tempAllowIn.contains(remote.modes[currentModePos])) {
+                if (canSetTemp()) {
                     currentTemp += 1
                     setTemp()
                     setViewState()
@@ -120,7 +121,7 @@
             }
 
             btnDecrease.setPreventDoubleClick {
-                if (isOn && remote.tempAllowIn.contains(remote.modes[currentModePos])) {
+                if (canSetTemp()) {
                     currentTemp -= 1
                     setTemp()
                     setViewState()
@@ -138,7 +139,7 @@
 
             btnFanSpeed.setPreventDoubleClick {
 
-                if (isOn && remote.fanAllowIn.contains(remote.modes[currentModePos])) {
+                if (canSetFan()) {
                     // Fan position wraps like mode: with 4 fans, position 3 goes to 4 and then
                     // resets to 0. It only moves when the current mode is in fanAllowIn.
                     currentFanPos++
@@ -172,13 +173,13 @@
 
         setTemp()
         setViewState()
-        onPowerControl()
     }
 
     private fun setViewState() {
         binding.apply {
             // The label is chosen by the mode code at the current position, not by the position,
-            // and unknown codes show "Mode". onPowerControl compares against these exact strings.
+            // and unknown codes show "Mode". It is display text only: canSetTemp and canSetFan
+            // decide which controls are enabled.
             btnMode.text = remote.modes[currentModePos].let {
                 when (it) {
                     0 -> "Auto"
@@ -190,45 +191,24 @@
                 }
             }
 
+            // The power button and the mode label are highlighted only while the unit is on.
+            setEnableView(btnPower, isOn)
+            btnMode.setTextColor(getStateColor(isOn))
+
             // The fan icon shows as disabled when the unit is off or the mode does not allow fan
             // control.
-            val fanAllow = isOn && remote.fanAllowIn.contains(remote.modes[currentModePos])
-            setFanResource(fanAllow)
-
-            val isEnableBtnTemp = isOn && remote.tempAllowIn.contains(remote.modes[currentModePos])
+            setFanResource(canSetFan())
+
+            val isEnableBtnTemp = canSetTemp()
             setEnableView(btnIncrease, isEnableBtnTemp, R.color.black)
             setEnableView(btnDecrease, isEnableBtnTemp, R.color.black)
-            txtCurrentTemp.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (isEnableBtnTemp) rogo.iot.module.resource.R.color.purple_main else rogo.iot.module.resource.R.color.hint_color_light
-                )
-            )
-            pbTemp.setProgressBarColor(
-                ContextCompat.getColor(
-                    context,
-                    if (isEnableBtnTemp) rogo.iot.module.resource.R.color.purple_main else rogo.iot.module.resource.R.color.hint_color_light
-                )
-            )
-            txtMaxTemp.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (isEnableBtnTemp) rogo.iot.module.resource.R.color.error else rogo.iot.module.resource.R.color.hint_color_light
-                )
-            )
+            txtCurrentTemp.setTextColor(getStateColor(isEnableBtnTemp))
+            pbTemp.setProgressBarColor(getStateColor(isEnableBtnTemp))
+            txtMaxTemp.setTextColor(getStateColor(isEnableBtnTemp, R.color.error))
+            // The enabled blue is a literal, not a color resource, so only the disabled color
+            // comes from getStateColor.
             txtMinTemp.setTextColor(
-                if (isEnableBtnTemp) Color.parseColor("#0C9FDD") else ContextCompat.getColor(
-                    context,
-                    rogo.iot.module.resource.R.color.hint_color_light
-                )
-            )
-            // On first load, onPowerControl runs after this in setRemoteInfo and sets the mode
-            // text color again, so its color is the one shown.
-            btnMode.setTextColor(
-                if (isOn) Color.parseColor("#0C9FDD") else ContextCompat.getColor(
-                    context,
-                    rogo.iot.module.resource.R.color.hint_color_light
-                )
+                if (isEnableBtnTemp) Color.parseColor("#0C9FDD") else getStateColor(false)
             )
         }
 
@@ -269,38 +249,33 @@
         // Tints the view's current drawable in place and sets it back; the enabled color defaults
         // to purple_main.
         val drawable = view.drawable
-        drawable.setTint(
-            ContextCompat.getColor(
-                context,
-                if (isEnable) enableColor else R.color.hint_color_light
-            )
+        drawable.setTint(getStateColor(isEnable, enableColor))
+        view.setImageDrawable(drawable)
+    }
+
+    /**
+     * Resolves enableColor for an enabled control and the shared hint color for a disabled one.
+     */
+    private fun getStateColor(isEnable: Boolean, enableColor: Int = R.color.purple_main): Int {
+        return ContextCompat.getColor(
+            context,
+            if (isEnable) enableColor else R.color.hint_color_light
         )
-        view.setImageDrawable(drawable)
-    }
-
-    private fun onPowerControl() {
-        if (!isOn) {
-            setEnableView(binding.btnIncrease, isOn, R.color.black)
-            setEnableView(binding.btnDecrease, isOn, R.color.black)
-        } else {
-            // Reads the label text written by setViewState, so setViewState must run before this;
-            // a mode labelled "Supply" disables the temperature buttons.
-            val isEnable = binding.btnMode.text != "Supply"
-
-            setEnableView(binding.btnIncrease, isEnable, R.color.black)
-            setEnableView(binding.btnDecrease, isEnable, R.color.black)
-        }
-        // Uses the default purple_main tint, so the power button is highlighted only while the
-        // unit is on.
-        setEnableView(binding.btnPower, isOn)
-
-        binding.btnMode.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (isOn) R.color.purple_main else R.color.hint_color_light
-            )
-        )
-
+    }
+
+    /**
+     * The temperature can be changed only while the unit is on and the remote accepts one in the
+     * current mode. The buttons' handlers and their colors both follow this.
+     */
+    private fun canSetTemp(): Boolean {
+        return isOn && remote.tempAllowIn.contains(remote.modes[currentModePos])
+    }
+
+    /**
+     * Same rule as canSetTemp, for the fan button and its icon.
+     */
+    private fun canSetFan(): Boolean {
+        return isOn && remote.fanAllowIn.contains(remote.modes[currentModePos])
     }
 
     private fun setTemp() {
